After someone replies to a comment or deletes one of their replies, the comment's reply count changes at once, but the published reply list stays as it was. The two disagree until the screen reloads the list itself, and a failed reload replaces the page with a network error.

Let callers ask, when replying or deleting, for the reply list to catch up in the background. If that fails, keep the current list and page and let the screen know the list is behind. Deleting the comment itself needs no catching up. Existing calls must behave as today.

When replayComment succeeds, it raises lastComment.count by one, posts the comment to commentData and reports "回复成功" through replyResult. Nothing in that branch touches replies. deleteSelfComment mirrors it: it lowers comment.count, posts the comment and leaves replies alone. So the count on the comment and the list under it come apart at exactly the moment the user is looking at both.

Take a comment with count 3 and three entries in replies. A successful reply makes the count 4, while replies still holds three entries. The other direction is just as odd: with one reply left, deleting it takes the count from 1 to 0, yet replies still holds the deleted entry and commentState is still SuccessState, so an empty page never appears on its own.

The only remedy today is for the screen to call loadReplies again. That is built for opening the screen: a server refusal or an exception puts commentState into NetworkErrorState. After a reply that went through, this is the wrong reaction, because the user has a perfectly readable list and loses it to an error page over a follow-up request they never asked for.

I want the follow-up fetch to be something the caller opts into, so both methods get a trailing refreshReplies parameter that defaults to false. The fragments that use this view model call loadHotComments, toggleLike and addComment, none of which change. CommentDetailsDialog also holds one, and it probably makes the reply and delete calls; since the new parameter comes last and has a default, those calls keep compiling and keep their present effects.

Making the refresh unconditional is tempting, but the dialog may already reload when replyResult or deleteResult turns true. I still have to check that. If it does, an automatic refresh would send a second request for the same list, and the default of false avoids that until the dialog is switched over deliberately.

I also consider changing the list locally instead of fetching it. For a deletion that would mean filtering replies by id, but for an addition I have no Reply object to insert: all this code reads from the addReply response is whether it succeeded and its msg. Building a half-filled entry on the client would be guesswork, so asking the server covers both cases with a single path.

The next question is which comment to ask for. replayComment receives a replayId, and I can't assume it is always the id of the top-level comment, since replying to a reply probably passes that reply's id. deleteSelfComment receives the id being deleted, which is plainly the wrong key. The reliable value is the one loadReplies was last called with, so I keep it in shownCommentId. If loadReplies was never called, there is no list to bring up to date, and the refresh returns without sending anything.

The refresh has to run in a coroutine of its own. If I awaited it inside the try block of replayComment, an exception from the list request would land in that method's catch and report a failed reply right after a successful one. The user might then send the same text twice. With refreshReplyList launching separately and catching its own exceptions, replyResult and deleteResult speak only about the reply and the deletion.

When the refresh fails, replies and commentState stay as they are. Swallowing that completely would leave the screen with a list it believes is current, so I expose repliesOutdated. It turns true when a refresh fails, whether by a refusal or an exception, and false when a later refresh succeeds or loadReplies starts afresh. In the first example, a failed refresh leaves count 4, three entries, SuccessState and repliesOutdated true, which is enough for the screen to offer a reload.

When it succeeds, the same example ends with count 4 and, provided the server already returns the new reply, four entries. The last-reply example ends with count 0, an empty list and EmptyState. That rule, choosing SuccessState or EmptyState and then posting the list, already stands in loadReplies, so I move it into publishReplies and let both paths use it. Null data still counts as an empty list, and the state is still set before the list.

Overlap needs some care, because a refresh runs while the user can do other things. If loadReplies is called for another comment before the refresh answers, the late answer must not put the old comment's replies under the new one. Each load and each refresh therefore advances repliesRequest, and a refresh drops its outcome, good or bad, when its number is no longer the latest. Two quick replies are covered too: only the second refresh publishes. The counter needs no lock, since these methods already set LiveData values directly, which has to happen on the main thread.

I deliberately don't apply that check to loadReplies itself. If a refresh superseded a load and then failed, the load's answer would be thrown away and the user could be left with no list at all. The cost is a narrow case: a load still pending when a reply is sent can answer after the refresh and post an older list. A load should normally be finished before anyone replies, so I accept that and keep loadReplies publishing whatever it receives, as it does now.

Deleting the comment itself is different from deleting a reply. Callers mark it with notifySelfDeleted, and selfDeleted then becomes true, which probably closes the screen. Fetching replies for a comment that is gone serves nobody, and a refusal would set repliesOutdated for no reason. So the refresh is skipped there even if refreshReplies is passed as true.

Tests should pin down the default first: without refreshReplies, a successful reply or deletion sends no getReplyList request. With it, a success requests the id given to loadReplies, not replayId or the deleted id. A refused refresh must leave replies and commentState untouched, set repliesOutdated to true and keep replyResult at true. An empty answer after a deletion gives EmptyState and an empty list, and a refresh overtaken by loadReplies for another comment publishes nothing. These need a stand-in for TopicService, and how best to supply one still has to be settled.

@@ -5,6 +5,8 @@
  * lists. Comment and Reply objects passed in are changed in place (counts, like flags), and
  * comments are then posted again to commentData. loadHotComments looks up the feed id and
  * publishes it on feedId, so callers can pass it on to addComment and replayComment.
+ * replayComment and deleteSelfComment can also fetch the reply list again in the background once
+ * the server has accepted the change. A failure of that fetch is reported only on repliesOutdated.
  */
 package com.tellenix.ixbebex.topic.core.note
 
@@ -41,6 +43,29 @@
    */
   val replies = MutableLiveData<List<Reply>>()
 
+  /**
+   * Kept private so that only loadReplies and refreshReplyList write it; other code reads it
+   * through repliesOutdated.
+   */
+  private val repliesOutdatedState = MutableLiveData<Boolean>()
+
+  /**
+   * 回复列表是否已过期 true 表示回复或删除成功后刷新列表失败，replies 中仍是旧数据
+   */
+  val repliesOutdated: LiveData<Boolean> = repliesOutdatedState
+
+  /**
+   * The id loadReplies was last called with, or null before the first call. A refresh asks for
+   * the replies of this comment.
+   */
+  private var shownCommentId: String? = null
+
+  /**
+   * Number of the latest load or refresh of the reply list. A refresh compares it with its own
+   * number to find out whether something newer has started.
+   */
+  private var repliesRequest = 0
+
 
   /**
    * 是否点赞或取消点赞成功 Boolean 类型表示点赞是否成功，String 表示失败的错误信息或成功时信息
@@ -120,7 +145,8 @@
    * 回复评论
    */
   fun replayComment(
-    lastComment: Comment, replayId: String, feedId: String, content: String
+    lastComment: Comment, replayId: String, feedId: String, content: String,
+    refreshReplies: Boolean = false
   ) {
     // On success, the reply count of lastComment is raised by one in place and the comment is
     // posted again, so views bound to commentData redraw. A server failure adds response.msg to
@@ -132,6 +158,10 @@
           lastComment.count++
           commentData.value = lastComment
           replyResult.value = true to "回复成功"
+          // Runs in its own coroutine, so a failed refresh never turns replyResult into a failure.
+          if (refreshReplies) {
+            refreshReplyList()
+          }
         } else {
           replyResult.value = false to "回复失败:${response.msg}"
         }
@@ -209,7 +239,10 @@
   /**
    * 删除自己的评论
    */
-  fun deleteSelfComment(comment: Comment, id: String, notifySelfDeleted: Boolean = false) {
+  fun deleteSelfComment(
+    comment: Comment, id: String, notifySelfDeleted: Boolean = false,
+    refreshReplies: Boolean = false
+  ) {
     viewModelScope.launch {
       try {
         val response = api.deleteOwnComment(id)
@@ -224,6 +257,10 @@
           // increment in replayComment.
           comment.count--
           commentData.value = comment
+          // With notifySelfDeleted the comment itself is gone, so it has no reply list to refresh.
+          if (refreshReplies && !notifySelfDeleted) {
+            refreshReplyList()
+          }
         } else {
           deleteResult.value = false to "删除失败,请稍后再试"
         }
@@ -234,6 +271,11 @@
   }
 
   fun loadReplies(commentId: String) {
+    // Advancing repliesRequest makes a refresh that is still running drop its result, which may
+    // belong to another comment.
+    shownCommentId = commentId
+    repliesRequest++
+    repliesOutdatedState.value = false
     // commentState is set to SuccessState before the request starts, and the result of the request
     // then replaces it.
     commentState.value = PageState.SuccessState
@@ -241,15 +283,8 @@
       try {
         val response = api.getReplyList(commentId)
         if (response.isSuccess()) {
-          // Null data counts as an empty list: the state becomes EmptyState and an empty list is
-          // still posted to replies.
-          val replyList = response.data ?: emptyList()
-          if (replyList.isNotEmpty()) {
-            commentState.value = PageState.SuccessState
-          } else {
-            commentState.value = PageState.EmptyState()
-          }
-          replies.value = replyList
+          // Null data counts as an empty list.
+          publishReplies(response.data ?: emptyList())
         } else {
           commentState.value = PageState.NetworkErrorState()
         }
@@ -258,6 +293,51 @@
         commentState.value = PageState.NetworkErrorState()
       }
     }
+  }
+
+  /**
+   * Fetches the replies of shownCommentId again without disturbing the page: on failure replies
+   * and commentState keep their values and only repliesOutdated becomes true. Does nothing if
+   * loadReplies was never called.
+   */
+  private fun refreshReplyList() {
+    val commentId = shownCommentId ?: return
+    val request = ++repliesRequest
+    viewModelScope.launch {
+      // Null stands for a failed request, an empty list for a comment without replies.
+      val replyList: List<Reply>? = try {
+        val response = api.getReplyList(commentId)
+        if (response.isSuccess()) {
+          response.data ?: emptyList()
+        } else {
+          Timber.tag(TAG).d("刷新回复列表失败--->")
+          null
+        }
+      } catch (e: Exception) {
+        Timber.tag(TAG).e(e, "刷新回复列表失败--->")
+        null
+      }
+      // A newer load or refresh has started meanwhile, so this result no longer counts.
+      if (request != repliesRequest) return@launch
+      if (replyList == null) {
+        repliesOutdatedState.value = true
+      } else {
+        repliesOutdatedState.value = false
+        publishReplies(replyList)
+      }
+    }
+  }
+
+  /**
+   * Sets commentState to match the list and posts the list to replies, even when it is empty.
+   */
+  private fun publishReplies(replyList: List<Reply>) {
+    if (replyList.isNotEmpty()) {
+      commentState.value = PageState.SuccessState
+    } else {
+      commentState.value = PageState.EmptyState()
+    }
+    replies.value = replyList
   }
 
   fun loadHotComments(questionId: String = "") {
